The rate-app bottom sheet can count one answer more than once. A button keeps its listener while the sheet collapses, and in the first stage also during the 100 ms before the next stage appears. A quick double tap can report the same outcome twice. Tapping "yes" and then "no" can run both second stages, so the last one wins. Calling the setup again while a second stage is still pending gets the fresh first stage overwritten. Each stage should take exactly one answer, and a new setup should cancel any stage that has not been shown yet.

Today `setupRateSheet` sets the first-stage texts and attaches one click listener to each button. The ok listener collapses the sheet and posts a runnable 100 ms later that shows the positive stage. The cancel listener does the same for the negative stage. The second-stage listeners collapse the sheet and call one of the four `RateAppCallback` methods. Nothing in this flow ever stops a listener from firing again once it has been used.

The first window is in the first stage. After the first tap on `rateapp_ok_button`, its listener stays attached until the runnable replaces it 100 ms later. The cancel listener stays attached too. Say the user taps ok at t=0 and cancel at t=50 ms. Two runnables are queued, one at 100 ms and one at 150 ms. The positive one shows the "liked it" texts and listeners and expands the sheet. Fifty milliseconds later the negative one overwrites all of that. The user said yes, but the sheet now offers feedback and can end in `onDislikeFeedback` or `onDislikeCancel`. A double tap on ok alone also queues two runnables. That happens to end in the right state, but it still rewrites the stage and expands the sheet twice.

The second window is in the second stage, and it is worse, because there the listener calls the callback. Tapping ok collapses the sheet, but the collapse is animated and the listener stays attached. A second tap during the animation calls `callback.onLikeRate()` a second time. The caller builds its own `RateAppCallback` for these outcomes, so any action there runs twice.

The third problem is the pending runnable itself. The header promises that calling `setupRateSheet` again restores the first-stage texts and listeners. It does restore them. But if a runnable from the previous round is still waiting, it fires afterwards and puts the second stage back, with its listeners, over the fresh first stage.

One fix I considered is a boolean "already answered" flag captured by the listeners. Java lambdas and anonymous classes can only capture effectively final locals, so that would need a one-element array or an atomic holder for each stage. It also spreads state across four listeners. A simpler rule fits how this class already works, since it moves from stage to stage by swapping listeners. The first tap in a stage detaches both listeners by setting them to null. Later taps then reach no listener and do nothing. The next stage's runnable installs fresh listeners, which is what it already does. I will put the two `setOnClickListener(null)` calls in one small private static helper, because all six listeners need the same step.

The order matters. In the second stage I detach before calling the callback. If the callback runs `setupRateSheet` again, for example to show the question later, the new first-stage listeners must not be wiped by a detach that runs after them. In the first stage I detach before collapsing and before posting, so the second tap within the 100 ms finds nothing to run.

The stale runnable needs something that outlives a single call and can be checked. I will give every call to `setupRateSheet` a fresh session object and store it on the sheet layout as a keyed tag. For the key I use `R.id.rateapp_bottom_sheet`, which is already a resource id, as keyed tags require. This avoids taking over the plain tag, which some other code might use. Each posted runnable compares the layout's current tag with the session it was created in, and returns early if they differ. `linearLayout` becomes final, like the other locals the runnables read. I chose this over cancelling the runnable through the Handler. That would mean keeping a reference to the runnable across calls in some static field, and the Handler is created anew on each click.

The new code runs like this. Take the same taps, ok at t=0 and cancel at t=50 ms. The ok tap detaches both listeners, collapses the sheet and posts the positive stage. The cancel tap at 50 ms finds no listener. At 100 ms the session still matches, so the positive stage is shown, and only the like outcomes can follow. Now a double tap on the second-stage ok. The first tap detaches, collapses and calls `onLikeRate` once. The second tap does nothing. Last, suppose setup is called again 40 ms after a first-stage tap. The new call restores the first stage and stores a new session. At 100 ms the old runnable sees a different tag and returns without touching any text, listener or sheet state.

Some edge cases stay as they are. A button with a null listener stays clickable, so it still shows its pressed feedback for an ignored tap. I think that is acceptable. It is certainly better than toggling enabled state, which would grey the buttons out while the sheet collapses. If the activity is recreated, the old runnable runs against the old, detached view hierarchy. Its tag still matches its own session, so it updates views nobody sees. That is harmless, and the same as today. Code that only ever calls `setupRateSheet` once and taps each stage once behaves exactly as before. The texts, the 100 ms delay, the collapse and expand calls and the mapping of buttons to callbacks all stay the same.

The header comment needs updating. It should say that the first tap in a stage detaches both listeners, and that a repeated setup discards a second stage that is still waiting. The inline comment on the positive stage talks about "replacing the first-stage listener". That wording is no longer accurate, since the first-stage listener is already gone by then, so I will reword it.

A test with Robolectric would inflate a layout holding the sheet and its views, then call `setupRateSheet` with a counting callback. Clicking ok twice, then advancing the main looper past 100 ms, should leave the positive texts in place. Clicking the second-stage ok twice should count `onLikeRate` exactly once. Clicking ok and then cancel before the delay should still end in the positive stage. Calling setup again before the looper advances should leave the first-stage message in `rateapp_description_text` afterwards.

@@ -3,9 +3,11 @@
  * first stage asks a yes-or-no question. Either button collapses the sheet, and 100 ms later a
  * posted task rewrites the text and both buttons for the positive or negative second stage,
  * replaces their click listeners and expands the sheet again. A second-stage button collapses the
- * sheet and reports one of the four RateAppCallback outcomes. All views are looked up by id, so
- * the activity must contain them, and calling setupRateSheet again restores the first-stage texts
- * and listeners.
+ * sheet and reports one of the four RateAppCallback outcomes. The first tap in a stage detaches
+ * both listeners, so further taps while the sheet collapses are ignored and each stage answers
+ * once. All views are looked up by id, so the activity must contain them, and calling
+ * setupRateSheet again restores the first-stage texts and listeners and discards any second
+ * stage still waiting to be shown.
  */
 package com.dalrevio.iconpackgenerator.utilities.rateapp;
 
@@ -26,7 +28,11 @@
      */
     public static void setupRateSheet(final Activity activity, final RateAppCallback callback) {
 
-        LinearLayout linearLayout = activity.findViewById(R.id.rateapp_bottom_sheet);
+        final LinearLayout linearLayout = activity.findViewById(R.id.rateapp_bottom_sheet);
+        // Marks this call as the current session, so second stages posted by an earlier call
+        // can tell they are stale and leave the sheet alone.
+        final Object session = new Object();
+        linearLayout.setTag(R.id.rateapp_bottom_sheet, session);
         final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(linearLayout);
         // With a peek height of zero and hiding turned off, the collapsed state shows zero pixels,
         // so collapsing acts as hiding here.
@@ -41,25 +47,35 @@
         rateapp_cancel_button.setText(activity.getString(R.string.rateapp_dialog_first_button_cancel));
         rateapp_ok_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Ignores any further first-stage tap until the second stage is in place.
+                detachListeners(rateapp_ok_button, rateapp_cancel_button);
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 // The Handler is created on the click's main thread, so the delayed update runs
                 // there 100 ms later, after the sheet has started collapsing.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A later call to setupRateSheet started a new session; this stale
+                        // update must not overwrite its first stage.
+                        if (linearLayout.getTag(R.id.rateapp_bottom_sheet) != session) {
+                            return;
+                        }
                         rateapp_description_text.setText(activity.getString(R.string.rateapp_dialog_second_positive_message));
                         rateapp_ok_button.setText(activity.getString(R.string.rateapp_dialog_second_positive_button_ok));
                         rateapp_cancel_button.setText(activity.getString(R.string.rateapp_dialog_second_positive_button_cancel));
-                        // Replaces the first-stage listener, so a later tap reports onLikeRate
-                        // instead of restarting the flow.
+                        // Installs the second-stage listeners, so a tap now reports onLikeRate
+                        // instead of restarting the flow. Whichever button is tapped first
+                        // detaches both, so the outcome is reported exactly once.
                         rateapp_ok_button.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
+                                detachListeners(rateapp_ok_button, rateapp_cancel_button);
                                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                                 callback.onLikeRate();
                             }
                         });
                         rateapp_cancel_button.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
+                                detachListeners(rateapp_ok_button, rateapp_cancel_button);
                                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                                 callback.onLikeCancel();
                             }
@@ -72,23 +88,30 @@
         });
         rateapp_cancel_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                detachListeners(rateapp_ok_button, rateapp_cancel_button);
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (linearLayout.getTag(R.id.rateapp_bottom_sheet) != session) {
+                            return;
+                        }
                         rateapp_description_text.setText(activity.getString(R.string.rateapp_dialog_second_negative_message));
                         rateapp_ok_button.setText(activity.getString(R.string.rateapp_dialog_second_negative_button_ok));
                         rateapp_cancel_button.setText(activity.getString(R.string.rateapp_dialog_second_negative_button_cancel));
                         rateapp_ok_button.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
+                                detachListeners(rateapp_ok_button, rateapp_cancel_button);
                                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                                 callback.onDislikeFeedback();
                             }
                         });
                         // The negative stage mirrors the positive one: ok maps to
-                        // onDislikeFeedback and cancel maps to onDislikeCancel.
+                        // onDislikeFeedback and cancel maps to onDislikeCancel, each reported
+                        // at most once.
                         rateapp_cancel_button.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
+                                detachListeners(rateapp_ok_button, rateapp_cancel_button);
                                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                                 callback.onDislikeCancel();
                             }
@@ -101,4 +124,13 @@
         // Shows the sheet only after both first-stage listeners are attached.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    /**
+     * Detaches both button listeners, so taps that arrive while the sheet collapses, or before
+     * the next stage is in place, are ignored and each stage reports at most one answer.
+     */
+    private static void detachListeners(Button okButton, Button cancelButton) {
+        okButton.setOnClickListener(null);
+        cancelButton.setOnClickListener(null);
+    }
 }
